In a debug build the new WebView pool and pre-download are always on, whatever the remote gray strategy says, so the old pool and the path without pre-download cannot be exercised there. In a release build neither can be switched by hand. The raw data channel already accepts a forced on or off value. The other two gray switches should accept one as well, and it should win even in a debug build. The debug log should also say, for all three switches, what decided the value. With nothing forced, every switch must resolve as it does today.

Three switches here depend on gray seeds, but they are not equally controllable. shouldUseRawDataChannel reads forceRawDataChannelEnabled, a nullable Boolean, so a caller can force true, force false, or leave it null and let the later layers decide. useNewWebViewPool and isPreDownloadEnabled have only forceEnable, which is GZLWrapper.isAppDebug() joined to the gray hit with a logical or. That expression can only turn a switch on. In a debug build it is always true, and in a release build it contributes nothing.

The consequence is awkward for development. A debug build is where someone would want to compare the new WebView pool with the old one, or watch a launch without pre-download, and it is the one build where both are pinned to true. Changing the gray strategy does not help, because the or short-circuits before getConfigIntGrayHit is called. The header comment says that each switch has an override that wins over the remote value, which is true, but for these two it is an override that nobody can choose.

I want all three switches to follow the same order: a forced value, then a local debug value, then the user's gray hit. So I add forceNewWebViewPoolEnabled and forcePreDownloadEnabled next to forceRawDataChannelEnabled, with the same type and the same null default. For the debug layer, forceEnable becomes debugBuildOverride, which holds true in a debug build and null otherwise. Null matters there: a release build has no local opinion, and a plain false would stop the gray hit from ever being read. The property is private, so renaming it affects no other file.

The simplest alternative is to copy the early return from shouldUseRawDataChannel into the other two functions. That would work, but the precedence would then be written out three times, and each copy would need its own logging. A single private function, resolveGraySwitch, keeps the order in one place. It takes the debug layer as a lambda, because today GZLDebugUtil.useRawDataChannel() is not called when the raw data channel is forced, and I want to keep it that way. The gray hit also stays lazy, since it is read only on the right-hand side of an elvis operator.

Take a debug build in which the user does not hit useNewWebViewPoolGray. At present useNewWebViewPool() evaluates true or false and returns true, and there is no value a tester can set to change that. With forceNewWebViewPoolEnabled set to false, the forced value is not null, so neither the debug layer nor the gray hit is consulted, and the function returns false with the message "useNewWebViewPool=false, source=forced". If the property stays null, the same build still returns true, now with "source=debug". In a release build with nothing forced, debugBuildOverride is null and the gray hit decides exactly as before.

The source in the message is needed once three layers exist. A line reading only "useNewWebViewPool=true" could come from a forced value, from the debug build or from the seeds, and the reader would have to guess which. I keep the existing names at the start of the messages, including preDownloadGray, so a search for the old prefix still matches. One more line appears than before: shouldUseRawDataChannel returns a forced value silently today, whereas it will now log that value with "source=forced". The check on LogType.D still guards every message.

useRawDataChannel() needs care, because it is public and ignores forceRawDataChannelEnabled, while shouldUseRawDataChannel() honours it. Folding one into the other would change the answer for anyone calling the former directly, so it passes null as the forced value and keeps its meaning. A debug setting of false must also keep winning over a gray hit of true; it does, because the elvis operator falls through only on null and not on false. The header comment has to describe the new order, and so does the comment inside useNewWebViewPool, which says that a debug build always enables the pool.

The new properties are plain in-memory values, like the existing one, so they last only as long as the process. GZLMoreSettingActivity already sets the forced raw data channel value, and a matching control for the other two could be added there separately. WebViewPool2 probably keeps the answer it gets from useNewWebViewPool(), so a forced value likely has to be set before the pool is first used; that still has to be checked when such a control is built.

Tests should pin the order for each switch: forced true and forced false both win in a debug build and in a release build, and null falls through to the debug layer and then to the gray hit. For the raw data channel, a debug setting of false should beat a gray hit of true, and useRawDataChannel() should be unaffected by forceRawDataChannelEnabled. It is also worth asserting that setting a forced property back to null restores the automatic choice, since debugBuildOverride is read only once but the forced properties are read on each call.

@@ -1,8 +1,8 @@
 /*
  * Collects feature switches for the Android mini-app runtime under the miniApp:AndroidGrayStrategy
  * config path. Some switches are fixed to true. The raw data channel, new WebView pool and
- * pre-download switches come from gray seeds, and each has an override that wins over the remote
- * value.
+ * pre-download switches come from gray seeds. For each of them a forced value wins over the local
+ * debug value, and the local debug value wins over the remote one.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram
 
@@ -45,42 +45,70 @@
     var forceRawDataChannelEnabled: Boolean? = null
 
     /**
+     * Forces the new WebView pool on (true) or off (false), also in a debug build of the app.
+     * Null leaves the choice to the debug build and then to the user's gray hit.
+     */
+    var forceNewWebViewPoolEnabled: Boolean? = null
+
+    /**
+     * Forces pre-download on (true) or off (false), also in a debug build of the app.
+     * Null leaves the choice to the debug build and then to the user's gray hit.
+     */
+    var forcePreDownloadEnabled: Boolean? = null
+
+    /**
      * Order of precedence: forceRawDataChannelEnabled first, then the debug setting, then the
      * user's gray hit.
      */
     fun shouldUseRawDataChannel(): Boolean {
-        val forceEnable = forceRawDataChannelEnabled
-        if (forceEnable != null) {
-            return forceEnable
+        return resolveGraySwitch("useRawDataChannel", KEY_USE_RAW_DATA_CHANNEL, forceRawDataChannelEnabled) {
+            GZLDebugUtil.useRawDataChannel()
         }
-        return useRawDataChannel()
     }
 
     fun useRawDataChannel(): Boolean {
-        //debug setting takes precedence over remote config
-        val debugEnable = GZLDebugUtil.useRawDataChannel()
-        val enable = debugEnable ?: getConfigIntGrayHit(KEY_USE_RAW_DATA_CHANNEL)
-        if (isEnabled(LogType.D)) logD("useRawDataChannel=$enable")
-        return enable
+        //debug setting takes precedence over remote config, forceRawDataChannelEnabled is ignored
+        return resolveGraySwitch("useRawDataChannel", KEY_USE_RAW_DATA_CHANNEL, null) {
+            GZLDebugUtil.useRawDataChannel()
+        }
     }
 
     fun useNewWebViewPool(): Boolean {
-        // A debug build of the app always enables this; otherwise the user's gray hit for
-        // useNewWebViewPoolGray decides.
-        val enable = forceEnable || getConfigIntGrayHit(KEY_USE_NEW_WEBVIEW_POOL)
-        if (isEnabled(LogType.D)) logD("useNewWebViewPool=$enable")
-        return enable
+        // A forced value wins. Without one, a debug build of the app enables this, and otherwise
+        // the user's gray hit for useNewWebViewPoolGray decides.
+        return resolveGraySwitch("useNewWebViewPool", KEY_USE_NEW_WEBVIEW_POOL, forceNewWebViewPoolEnabled) {
+            debugBuildOverride
+        }
     }
 
     /**
      * Read once when the object is first initialised, so the value stays fixed for the object's
      * lifetime.
      */
-    private val forceEnable: Boolean = GZLWrapper.isAppDebug()
+    private val debugBuildOverride: Boolean? = if (GZLWrapper.isAppDebug()) true else null
 
     fun isPreDownloadEnabled(): Boolean {
-        val enable = forceEnable || getConfigIntGrayHit(KEY_PRE_DOWNLOAD_ENABLED)
-        if (isEnabled(LogType.D)) logD("preDownloadGray=$enable")
+        return resolveGraySwitch("preDownloadGray", KEY_PRE_DOWNLOAD_ENABLED, forcePreDownloadEnabled) {
+            debugBuildOverride
+        }
+    }
+
+    /**
+     * Resolves one gray switch: the forced value first, then the local debug value, then the
+     * user's gray hit. A layer is only asked when the ones before it are null.
+     */
+    private fun resolveGraySwitch(
+        name: String,
+        key: String,
+        forced: Boolean?,
+        debugValue: () -> Boolean?
+    ): Boolean {
+        val localValue = forced ?: debugValue()
+        val enable = localValue ?: getConfigIntGrayHit(key)
+        if (isEnabled(LogType.D)) {
+            val source = if (forced != null) "forced" else if (localValue != null) "debug" else "gray"
+            logD("$name=$enable, source=$source")
+        }
         return enable
     }
 }
